On the settings screen, every status row inside a group card shows the group name as a pill, directly under a heading that already names that group. A card with several rows repeats the same text on each one. The repetition adds nothing, crowds the label pill and takes extra height on narrow screens.

Rows in group cards should show only their own label and status. Rows in the pro packaging card must keep their group pill, because no group heading stands above them there. Both forms of the row should be easy to compare in the IDE preview.

SettingsStatusRow always draws two pills: one for item.label and one for item.group. Nothing in the row lets a caller say that the group is already known from the surroundings. The group cards and the pro packaging card both call it with only the item, so both get the same pair of pills.

In the group cards this is wrong, and the comment above the loop says so: each row repeats its group even though the card heading already names it. All items in one card come from the same group, so the second pill can never tell two rows apart. It only competes with the label pill, which is the part that differs from row to row.

Take a group called "Ready" with three items labelled "Weather", "Tides" and "Maps". With the present lines the card shows the heading "Ready", and then the pill pairs "Weather" and "Ready", "Tides" and "Ready", "Maps" and "Ready". The word appears four times in one card. With the new lines the heading stays, and the rows show only "Weather", "Tides" and "Maps", each above its own status text, so "Ready" appears once.

The pro packaging card is different. Its rows come from state.features, which is not split by group before the loop, so features from different groups can stand next to each other. A feature labelled "Export" in the group "Planned" shows both pills today and must go on showing both. For that reason I can't simply delete the group pill from the row, although that would be the shortest fix for the group cards.

I add a showGroup parameter to SettingsStatusRow and let each caller decide. A second row composable for the group cards would duplicate the column, the label pill with its Fresh check and the status text, and the two copies could drift apart. Comparing item.group with a heading passed into the row would also work, but it hides a simple layout decision behind a string comparison. I give the parameter no default value, so anyone who adds another call has to think about whether the group is already named there. The function is private, so no code outside this file is affected.

The condition goes around the group pill inside the FlowRow, and the FlowRow itself stays. With a single child, neither the 8dp horizontal spacing nor the 6dp vertical spacing has anything to separate, so the label pill gets no stray gap. On a narrow screen, a row that used to wrap its group pill onto a second line now needs only one line of pills. When both pills are drawn, the wrapping behaves as it does today. The strong style for the Fresh tone depends only on item.tone, so it is the same in both forms.

Three comments have to follow the change. The one above the group loop describes the repetition as current behaviour, and the one above the features loop says that the rows match the grouped items, so both would become false. The comment in the FlowRow speaks of the group pill as if it were always there, and it should say that wrapping matters only when that pill is shown. I also add a small preview that draws one item without and with its group pill on a dark card, since the difference is purely visual. It takes the first item from productionReadiness(), so it needs no invented sample data, but it does rely on that list not being empty.

A Compose UI test should pin down both callers. For a state with one group of two items, and with no pro feature in that group, the group text should be found exactly once while both labels and both statuses are present. For a pro feature with a group of its own, both the label and the group text should still be found. The second check matters as much as the first, because it would catch someone later dropping the pill for every row.

@@ -78,10 +78,10 @@
                     fontWeight = FontWeight.Bold,
                     color = KenaiColors.Cloud
                 )
-                // Each row repeats its group as a pill, even though the card heading already names
-                // that group.
+                // The card heading already names the group of every row below it, so the rows leave
+                // the group pill out.
                 items.forEach { item ->
-                    SettingsStatusRow(item = item)
+                    SettingsStatusRow(item = item, showGroup = false)
                 }
             }
         }
@@ -114,10 +114,10 @@
                 color = KenaiColors.Mist,
             )
         }
-        // Features use the same row layout as the grouped items, so each shows its own label and
-        // group pills.
+        // Features are not split by group, and no heading in this card names one. Each row
+        // therefore shows its group pill next to its label pill.
         state.features.forEach { item ->
-            SettingsStatusRow(item = item)
+            SettingsStatusRow(item = item, showGroup = true)
         }
         DarkInlinePanel(
             title = "Preview only",
@@ -126,12 +126,19 @@
     }
 }
 
+/**
+ * Draws the label pill and status text of one item. Pass [showGroup] as false where the
+ * surrounding card already names the item's group, and as true where nothing else does.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun SettingsStatusRow(item: SettingsStatusItem) {
+private fun SettingsStatusRow(
+    item: SettingsStatusItem,
+    showGroup: Boolean,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // With no item limit per row, wrapping depends only on width. When the screen is too
-        // narrow, the group pill drops below the label pill, 6dp apart.
+        // With no item limit per row, wrapping depends only on width. When the group pill is shown
+        // and the screen is too narrow for both, it drops below the label pill, 6dp apart.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -139,7 +146,9 @@
         ) {
             // Only the Fresh tone gets a strong pill. Items with any other tone look identical.
             ConditionsPill(text = item.label, isStrong = item.tone == KenaiStatusTone.Fresh)
-            ConditionsPill(text = item.group)
+            if (showGroup) {
+                ConditionsPill(text = item.group)
+            }
         }
         Text(
             text = item.status,
@@ -206,3 +215,19 @@
         SettingsScreen(state = SettingsScreenState.productionReadiness())
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SettingsStatusRowPreview() {
+    // Shows the same item without and with its group pill.
+    val item = SettingsScreenState.productionReadiness().items.first()
+    GalneNixTheme {
+        ConditionsDarkCard(
+            modifier = Modifier.fillMaxWidth(),
+            photo = item.group.settingsPhoto(),
+        ) {
+            SettingsStatusRow(item = item, showGroup = false)
+            SettingsStatusRow(item = item, showGroup = true)
+        }
+    }
+}
